The live-room test can pass without proving what it claims. Tapping the home's live entry is never checked to start the live room: the test builds the room from whatever intent came next. The sound check only shows that the live-sound flag is off after the tap, not that it was on before. The final "no drawing after the room is gone" check also passes if the video had already stopped drawing before the room was left. Each of these checks should fail when the behaviour it names is missing, so that the test cannot pass vacuously.

The test taps child 1 of `liveLayout` and then hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(LiveNewActivity.class, ...)`. The class passed to `buildActivity` decides what gets built, not the intent. So the room comes up even if the entry started some other screen. The only check that ties the room to the entry is that "直播间 2" appears among its texts, and that depends on the extras, not on which activity the tap started. If the intent were null, the failure would come later and be hard to read.

I want the started intent held in a local. The test should assert that it is there and has a component, and that the component's class name equals `LiveNewActivity.class.getName()`. Only then should the same intent be used to build the room. For example, if the tap started an intent whose component names some detail screen, today the test carries on and builds the room anyway. After the change it stops with an expected/actual message that shows both class names.

I could instead drop `buildActivity` and use the activity Robolectric would start. But the controller is needed at the end to pause, stop and destroy the room step by step, so I keep it. I only make sure it is fed the intent the entry really produced.

The sound part asserts that `cb_sound` is checked, clicks it, and asserts that `App.getInstance().liveSound` is false. If the flag were already false when the room opened, the final assertion would hold before any tap, and the test could not tell a working box from a dead one. The header says the box "clears" the flag, which presumes it was set. So I assert the flag is true before the click, and that the box is unchecked after it. If the room opens with the flag off, the old lines pass and the new ones fail at the first of these. If the click leaves the box checked, the new lines fail at the unchecked assertion.

The last check is `assertFalse(framed(renderer))` after `controller.pause().stop().destroy()`. `framed` clears the invalidated flag and idles the main looper for 300 ms. A false result means no frame arrived in that window, whatever the reason. The only earlier proof of drawing is the `Screen.waitFor(() -> framed(renderer))` before the sound box is touched. If the stream stalled after one frame, or muting also cut the video, the final assertion would hold for the wrong reason.

So I wait once more for a frame after muting and right before tapping back. That pins down two things. Muting only silences the room and does not stop the video. And the renderer is still being drawn at the moment the room is left, so the later silence is due to the room going away. `Screen.waitFor` probably polls until the condition holds and fails on timeout, as the two existing waits rely on. That makes it a better fit than a single `assertTrue(framed(renderer))`, which could miss a frame simply because the stream is slower than 300 ms per frame.

New names needed: `Intent` from `android.content`, and the static `assertEquals` and `assertNotNull` from JUnit. Those imports go in beside their neighbours in the existing order. No check is removed or loosened: the texts assertion, the checked-box assertion, the flag assertion, `isFinishing` and the final no-draw assertion all stay.

Comments need mending. The header list of what the test checks grows to name the started activity, the flag being set beforehand and video continuing after muting. The comment above the final assertion now notes that the renderer was drawn just before the room was left. That is what makes its silence afterwards meaningful.

@@ -1,16 +1,21 @@
 /*
- * Opens the live room from the home's live entry. The test checks that the video renderer gets
- * frames, that the sound box clears App.liveSound, and that drawing stops once the room is gone.
+ * Opens the live room from the home's live entry. The test checks that the entry starts
+ * LiveNewActivity, that the video renderer gets frames, that the sound box, checked with
+ * App.liveSound set, clears App.liveSound, that the video goes on being drawn once the sound is
+ * off, and that drawing stops once the room is gone.
  * framed() clears the renderer's invalidated flag and idles the main looper for 300 ms, so true
  * means a frame was drawn within that window.
  */
 package com.selrivel.mwbox.ui.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -50,7 +55,13 @@
         // Child 1 of liveLayout is tapped once there is more than one child; the room it opens
         // must show 直播间 2 among its texts.
         binding.liveLayout.getChildAt(1).performClick();
-        ActivityController<LiveNewActivity> controller = Robolectric.buildActivity(LiveNewActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // The entry itself must start the room; building LiveNewActivity from whatever intent
+        // came next would let a tap that opens some other screen pass unnoticed.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(LiveNewActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<LiveNewActivity> controller = Robolectric.buildActivity(LiveNewActivity.class, started).setup();
         LiveNewActivity live = controller.get();
         assertTrue(Screen.texts(live).contains("直播间 2"));
         ViewGroup video = live.findViewById(R.id.video_layout);
@@ -59,13 +70,21 @@
         Screen.waitFor(() -> framed(renderer));
         CheckBox sound = live.findViewById(R.id.cb_sound);
         assertTrue(sound.isChecked());
+        // The box starts checked with the sound on; otherwise the check below that it clears
+        // App.liveSound would hold before any tap.
+        assertTrue(App.getInstance().liveSound);
         sound.performClick();
+        assertFalse(sound.isChecked());
         assertFalse(App.getInstance().liveSound);
+        // Muting only silences the room: the video is still drawn, which also shows that the
+        // renderer is live right before the room is left, so the final check is not met by a
+        // stream that had already stopped.
+        Screen.waitFor(() -> framed(renderer));
         live.findViewById(R.id.iv_back).performClick();
         assertTrue(live.isFinishing());
         controller.pause().stop().destroy();// the screen gone, the stream is left
-        // Paused, stopped and destroyed, the room must not redraw the renderer in a fresh 300 ms
-        // window.
+        // Drawn just before it was left; paused, stopped and destroyed, the room must not redraw
+        // the renderer in a fresh 300 ms window.
         assertFalse(framed(renderer));
     }
 }
